A fragment that registers for EventBus stays registered until onDestroy, but its views are unbound in onDestroyView. If a MessageEvent arrives in between, the stored listener still runs. This happens, for example, when a fragment sits on the back stack. The listener then works against views that no longer exist, which most likely crashes or silently updates nothing.

Events that arrive while the fragment has no view should be kept, in order, and delivered once the view is created again. They should be dropped if the fragment is destroyed first, and the number held should be bounded. A fragment whose listener never touches views should be able to keep today's immediate delivery.

Today the EventBus side of the base fragment is simple. `createEventBus` registers the fragment and stores the listener. `onMessageEvent`, on the main thread, calls `onEventBusListener.onMessageEvent(event)` unconditionally. `onDestroy` unregisters. The view side has a different lifetime. `onViewCreated` binds with ButterKnife and `onDestroyView` calls `bind.unbind()`. So there is a window, from the start of `onDestroyView` until `onDestroy`, in which the fragment is still subscribed but its bound fields have been cleared.

For a fragment replaced with addToBackStack, that window can last as long as the user stays elsewhere. The listener is written by subclasses and most likely updates views. Any event posted in that window goes straight into code that assumes a live layout. The same applies to the short span before `finishCreateView` has set things up.

Consider a concrete case. A fragment on the back stack receives `new MessageEvent(1, obj)` from another screen's `postEventBus(1, obj)`. Today the listener runs immediately with unbound views, probably hitting a null field. With the new behaviour, the event goes into a queue. When the user navigates back, `onViewCreated` binds the views and runs `finishCreateView`. Only then is the queued event handed to the listener, with the views in place.

I have two ways to guard delivery: ask `getView()` or keep an explicit flag. `getView()` still returns the old view during `onDestroyView`, and it is already non-null before `finishCreateView` has run. Neither matches "views are safe to touch". I therefore keep a private boolean `viewReady`. It becomes true at the end of `onViewCreated`, after `finishCreateView` returns. It becomes false as the very first statement of `onDestroyView`, before `super.onDestroyView()` and before the unbind.

Unregistering in `onDestroyView` and registering again in `onViewCreated` would be the other obvious route, and the code almost invites it. It loses events, though, and the point of staying registered on the back stack is to learn what happened while away. It would also change when `createEventBus` subclasses expect to be subscribed. Queuing keeps the registration lifetime exactly as it is.

I set the flag after `finishCreateView`, not before it, because of ordering. A subclass typically calls `createEventBus` inside `finishCreateView` and may post events there too. Posting from the main thread with `ThreadMode.MAIN` runs the subscriber synchronously. If the flag were already true, an event posted inside `finishCreateView` would be delivered, along with the events queued while the view was gone, before `finishCreateView` had returned. With the flag set afterwards, everything lands in the same queue and is drained in arrival order.

The price is one change callers can notice. An event the fragment posts to itself during `finishCreateView` now reaches its listener right after `finishCreateView` returns, not in the middle of it. I accept that because the listener then sees a fully built screen.

The queue is an `ArrayDeque<MessageEvent>`, drained by a private `deliverPendingEvents`. Unless a subclass opts out, `onMessageEvent` appends and then calls the drain, so there is one path for live and held events. The drain loops while `viewReady` is true and the queue is not empty, polling from the front.

Reentrancy is the tricky part. A listener may itself post an event, which re-enters `onMessageEvent` synchronously. Without care, that nested event would be delivered before older ones still waiting in the queue. A `deliveringEvents` flag, set around the loop and reset in a `finally`, makes a nested call only append. The outer loop then picks the event up in order.

The `finally` also covers a listener that throws. The exception propagates as it does today, the flag is reset, and the remaining events stay queued for the next drain. If the listener's own work tears the view down mid-drain, `viewReady` turns false and the loop stops. The rest then waits for the next view.

A fragment parked for a long time must not grow the queue without limit. I add `MAX_PENDING_EVENTS` set to 50. When the queue is full, `pollFirst()` drops the oldest event before the new one is added. For example, if 60 events arrive while the fragment is on the back stack, the first 10 are discarded and events 11 to 60 are delivered in order on return. Dropping the oldest seems right, because the latest state usually matters more than stale intermediate steps. `onDestroy` clears the queue after unregistering. A fragment destroyed straight after `onDestroyView` therefore discards what it held, where today those events would have gone into unbound views.

Some listeners probably only update fields or call the presenter and never touch views. For those, holding events is an unnecessary delay. I add a protected hook, `deliverEventsWithoutView()`, returning false by default. When a subclass overrides it to return true, `onMessageEvent` calls the listener directly and skips the queue. That is exactly today's behaviour, so such fragments can opt out in one line.

Several things stay as they are. `createEventBus` still keeps the first listener while registered. A recreated view probably calls it again, but the stored listener is most likely an anonymous class on the same fragment, so it reaches the freshly bound fields. The drain also only calls the listener when something is queued. A fragment that never called `createEventBus` has an empty queue, so the drain in `onViewCreated` never touches the null listener. `postEventBus` still posts on the default bus. Several comments need mending to match: the class header, the field comment that says every event is forwarded, the `onMessageEvent` doc, and the `postEventBus` remark about the fragment receiving its own posts. The only new import is `java.util.ArrayDeque`.

A test should pin down several behaviours. Events posted after `onDestroyView` are not delivered until the next `onViewCreated`, and then arrive in posting order. An event posted from within `finishCreateView` arrives after it returns. An event posted by the listener during a drain does not overtake queued ones. The 51st held event evicts the first. `onDestroy` empties the queue. An override of the hook returning true restores immediate delivery even without a view.

@@ -2,8 +2,10 @@
  * Base for fragments that inflate a layout from getLayoutId, bind its views with ButterKnife,
  * create a presenter once and then hand off to finishCreateView. When the view is torn down, the
  * binding is released and the presenter is detached. The EventBus registration made by
- * createEventBus lasts until onDestroy, and each MessageEvent received on the main thread goes to
- * the stored listener. Static helpers add press-scale animations to views, and setStatusHeight
+ * createEventBus lasts until onDestroy. Each MessageEvent received on the main thread goes to the
+ * stored listener while the view exists; events arriving without a view are held (up to a bound)
+ * and delivered in arrival order once the view has been created again, unless the subclass opts
+ * into delivery without a view. Static helpers add press-scale animations to views, and setStatusHeight
  * sizes a top bar to the notch height, caching it in preferences under "screenTopH".
  */
 package com.melnelin.qcf.mjhz.base;
@@ -33,14 +35,36 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseFragment<PRESENTER extends BasePresenter> extends RxFragment {
     private Unbinder bind;
     protected PRESENTER mPresenter;
     /**
-     * Listener stored by the first successful createEventBus call; onMessageEvent forwards every
-     * received event to it.
+     * Listener stored by the first successful createEventBus call. Received events reach it while
+     * the view exists; events held while there was no view reach it once the view is recreated.
      */
     private BaseActivity.OnEventBusListener onEventBusListener;
+    /**
+     * Upper bound of events held while the view is gone; when it is reached the oldest held event
+     * is dropped, so a fragment parked on the back stack cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events waiting for the listener, in arrival order. They are handed out once the view is
+     * ready and dropped in onDestroy.
+     */
+    private final ArrayDeque<MessageEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True from the end of onViewCreated until onDestroyView starts, i.e. while bound views are
+     * safe to touch.
+     */
+    private boolean viewReady;
+    /**
+     * Set while pending events are being handed out, so an event posted from inside the listener
+     * is queued behind the older ones instead of overtaking them.
+     */
+    private boolean deliveringEvents;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +86,10 @@
             mPresenter = createPresenter();
         }
         finishCreateView(savedInstanceState);
+        // Events that arrived while there was no view, or during finishCreateView, are delivered
+        // now, in arrival order, after the subclass has set up its views.
+        viewReady = true;
+        deliverPendingEvents();
     }
 
     public abstract void finishCreateView(Bundle state);
@@ -76,6 +104,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on events are held instead of reaching a listener whose views are unbound.
+        viewReady = false;
         super.onDestroyView();
         if (null != bind) {
             bind.unbind();
@@ -202,12 +232,50 @@
 
     /**
      * 接收事件并转给注册的监听
+     * <p>
+     * While the view exists the event is delivered at once (after any older held events). Without
+     * a view it is held and delivered when the view is created again; at most MAX_PENDING_EVENTS
+     * are kept, the oldest being dropped first.
      *
      * @param event 自定义事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        onEventBusListener.onMessageEvent(event);
+        if (deliverEventsWithoutView()) {
+            onEventBusListener.onMessageEvent(event);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+        deliverPendingEvents();
+    }
+
+    /**
+     * Fragments whose listener never touches views can return true to receive every event
+     * immediately, even while the view does not exist.
+     */
+    protected boolean deliverEventsWithoutView() {
+        return false;
+    }
+
+    /**
+     * Hands held events to the listener in arrival order while the view is ready. A nested call
+     * from inside the listener only leaves its event queued for the running loop.
+     */
+    private void deliverPendingEvents() {
+        if (deliveringEvents) {
+            return;
+        }
+        deliveringEvents = true;
+        try {
+            while (viewReady && !pendingEvents.isEmpty()) {
+                onEventBusListener.onMessageEvent(pendingEvents.pollFirst());
+            }
+        } finally {
+            deliveringEvents = false;
+        }
     }
 
     /**
@@ -218,7 +286,7 @@
      */
     public void postEventBus(int message, Object obj) {
         // Posts to the default bus, so every registered MessageEvent subscriber receives it, this
-        // fragment included when registered.
+        // fragment included when registered (held until its view is ready, if it has none yet).
         EventBus.getDefault().post(new MessageEvent(message, obj));
     }
 
@@ -230,6 +298,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Held events belong to this instance only; nothing replays them once it is destroyed.
+        pendingEvents.clear();
     }
 
 }
